In RadioAdapter, onBindViewHolder spells out the look of a selected row and of an unselected row as two full branches. Both make the same two calls on the row's text view and differ only in the drawable and the colour they pass. A change to how rows are drawn has to be made twice, and a call forgotten in one branch would leave recycled rows wearing the wrong look. Please simplify this so that each look is stated once and drawn by common code. What users see, what a tap reports and what callers use must stay as they are.

Today onBindViewHolder fetches the option, puts its text into holder.tvText, and then branches on whether selectPosition equals position. Each branch calls setBackgroundResource and then setTextColor on the same view. The only real differences are two resource ids per branch: bg_major_item_select_green_round_rect_8dp with R.color.write when the row is selected, and bg_gray_round_rect_8dp with R.color.colorBlack when it is not. The rest of the two branches is repetition, including the mContext.resources.getColor lookup.

The repetition matters because RecyclerView reuses row views. A holder that showed the selected option can later be bound to another one, so every property that one branch sets must also be set by the other. At present that holds only because both branches happen to make the same calls. If someone adds a third property, such as a text style, to the selected branch alone, a reused row keeps that style after it stops being selected. I want the structure to rule this out instead of relying on whoever changes the code next to remember both sides.

The two branches are really a small table with two entries and two columns, so I write it as one. A private enum, RowStyle, has the constants SELECTED and NORMAL, and each carries a background and a textColor resource id. Drawing then means picking one constant and making each call once with its values. A new property becomes a new constructor parameter, and the compiler insists on a value for both constants, which is exactly the guarantee missing today.

A smaller alternative is to keep everything in onBindViewHolder and use two conditional expressions, one for the drawable and one for the colour. That removes the doubled calls, but it tests the selection twice and separates a background from the text colour that belongs with it. White text is only readable on the right background, so I prefer to keep the pair together. The opposite extreme is a helper shared with other adapters. CheckboxAdapter probably draws something similar, but that would have to be checked first, and this cleanup does not need it.

The drawing code itself goes into ViewHolder as a bind function, since that class already owns tvText. ViewHolder is an inner class, so it can still reach mContext, and the colour comes from the same resources object as before. The function takes the option text and a Boolean instead of a RowStyle: ViewHolder is public, and Kotlin does not allow a public function there to expose a private enum in its signature. I declare the text parameter as CharSequence?, because that is what a TextView accepts and the option can be null through the safe calls.

Take selectPosition at 2. Binding position 2 under the present lines goes into the first branch and sets the green drawable and R.color.write, while binding position 0 goes into the else branch and sets the gray drawable and R.color.colorBlack. Under the new lines, position 2 passes true to bind, which picks RowStyle.SELECTED with those same green and write ids, and position 0 passes false and gets RowStyle.NORMAL with the gray and black ids. With selectPosition at -1, no position compares equal, so every row is NORMAL, just as every row takes the else branch now.

The remaining behaviour in this spot should not move. The text is still set before the background and the colour, and the option is still read through the same chain of safe calls, so a null option still reaches the text view as null. The click listener stays in onBindViewHolder and still captures the bound position. I do not move it into the holder's construction, because it would then have to ask the holder for its position at tap time, which can give a different answer while the list is changing. I also leave the single-argument getColor call alone, since replacing it is a separate concern.

Callers are unaffected. ExamAdapter constructs RadioAdapter with a question and a context and registers a RadioAdapter.OnItemClickListener, and none of that changes its signature. tvText stays a public property of ViewHolder in case other code reads it. The comment at the top of the file describes the green and gray rows, so I have it name the two styles and say where their colours are set.

A test should pin down the reuse case more than anything else. It would bind one holder as the selected row, bind the same holder to a position that is not selected, and check that both the background and the text colour are those of an ordinary row. It should then do the same in the other direction, and bind several rows with selectPosition at -1 to confirm that none is highlighted. A final check that tapping a row reports its position and leaves selectPosition unchanged would guard the part that I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one PaperQuestionItem as tappable rows and highlights at most one of them.
- * The row whose position equals selectPosition is drawn green with white text, and every other row
- * is gray with black text. The selection is kept in the adapter rather than in the option data, so
+ * The row whose position equals selectPosition is drawn as RowStyle.SELECTED, green with white
+ * text, and every other row as RowStyle.NORMAL, gray with black text. The colours of both are set
+ * in RowStyle only. The selection is kept in the adapter rather than in the option data, so
  * the highlight moves only after the code handling a tap sets selectPosition and has the rows
  * bound again.
  */
@@ -39,16 +40,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount reports zero rows when the option list is null, so binding only runs for
         // positions inside the list.
-        val item = mPaperQuestionItem.item?.get(position)
-        holder.tvText.text = item?.option
-        if (this@RadioAdapter.selectPosition == position) {
-            holder.tvText.setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
-            holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
-        } else {
-            holder.tvText.setBackgroundResource(R.drawable.bg_gray_round_rect_8dp)
-            holder.tvText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-
-        }
+        val option = mPaperQuestionItem.item?.get(position)?.option
+        holder.bind(option, position == selectPosition)
         holder.itemView.setOnClickListener {
             // The tap is only reported: selectPosition is left unchanged here, so the highlight
             // stays where it was until the listener updates it.
@@ -58,6 +51,17 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tv_text)
+
+        /**
+         * Shows one option in this row. Both looks go through the same calls, so a reused row
+         * never keeps anything from the look it had before.
+         */
+        fun bind(option: CharSequence?, isSelected: Boolean) {
+            val style = if (isSelected) RowStyle.SELECTED else RowStyle.NORMAL
+            tvText.text = option
+            tvText.setBackgroundResource(style.background)
+            tvText.setTextColor(mContext.resources.getColor(style.textColor))
+        }
     }
 
     /**
@@ -65,6 +69,15 @@
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * The two looks of a row. Each pairs a background drawable with the text colour that is
+     * readable on it, both given as resource ids.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_major_item_select_green_round_rect_8dp, R.color.write),
+        NORMAL(R.drawable.bg_gray_round_rect_8dp, R.color.colorBlack)
     }
 
     interface OnItemClickListener {
